The creator-fields restart lambda can only be built by spelling out all eleven change callbacks as separate positional arguments. Nothing shows which position feeds which parameter of showCreatorFields, and a single swap still compiles silently. Callers that already hold the callbacks as one ordered group have to take it apart by hand. The lambda also offers no way to read its callbacks back in the order they are forwarded.

I want the lambda to be buildable from one ordered group of callbacks. A group of the wrong size should be rejected at once, and the callbacks should be readable back in forwarding order.

Today the class has a single constructor with fifteen parameters: a ScheduleField, a WorkOrderCreator, eleven Function1 callbacks named onFirstChange through onEleventhChange, and two trailing ints. The ints become the flag words changed and changed1. invoke forwards the eleven callbacks to WorkOrderFieldsKt.showCreatorFields in field order. The doc comment on the callback fields already warns that they travel by position only, so the constructor order decides which parameter each callback fills.

That warning is the weak spot. All eleven callbacks share the raw Function1 type, so the compiler cannot catch two that are swapped. The field names are ordinals, not meanings, so they give a reader nothing to check against either. Any code that gathers the callbacks in one place, such as a loop or a list, still has to spread them into eleven separate arguments. The count of eleven exists only in prose and in the parameter list.

I want one ordered entry point. It will be a second constructor that takes the ScheduleField, the WorkOrderCreator, a Function1[] holding the callbacks in forwarding order, and the same two trailing ints. Element 0 becomes onFirstChange and element 10 becomes onEleventhChange. It delegates to the existing constructor with this(...), so every field is still assigned in exactly one place. Both constructors end in the same state.

Java requires this(...) to be the first statement, so I cannot check the length before delegating in the usual way. Instead the first callback argument is written as checkedCallbacks(callbacks)[0]. That private static helper compares callbacks.length with the new count constant and throws an IllegalArgumentException on a mismatch, otherwise it returns the array. Java evaluates arguments left to right, so the check runs before any index from 1 to 10 is read. A short array therefore fails with a clear message rather than an ArrayIndexOutOfBoundsException halfway through. A null array fails with the usual NullPointerException when its length is read, and I add nothing special for that.

The count becomes a public static final int set to 11. The message, the check and the docs then all refer to one value instead of a number repeated in comments. It is public so that callers can size their arrays from it.

I also add an accessor, callbacks(), that returns a new Function1[] holding the eleven fields in the order invoke passes them to showCreatorFields. It returns a fresh array on each call, so a caller that writes into the result cannot change what the lambda forwards. The public final fields stay exactly as they are. Other code may read them by name, and the accessor only adds an ordered view next to them.

I thought about a different design: hold the callbacks internally as an array and have invoke index into it. That would turn the public fields into copies, or remove them, and both would break anything that reads onFirstChange and the rest by name. It would also gain nothing, because showCreatorFields still takes eleven separate parameters. Keeping the fields as the single store and adding array-shaped doors around them is the smaller and compatible choice.

invoke itself does not change. The flag handling stays as it is: spreadBits(this.changed | 1) for the first word and spreadBits(this.changed1) for the second, then a call with the captured values in constructor order, returning Unit.INSTANCE. Code that uses the fifteen-argument constructor behaves exactly as before, because that constructor is not touched.

Here are two examples. Take an array of eleven distinct callbacks c0 through c10 with flag ints 2 and 0. The new constructor produces the same object as the positional constructor called with c0 through c10 in that order. Calling invoke then passes c3 as the fourth callback argument of showCreatorFields. The first flag word is 2 | 1, which is 3, before spreadBits. Take an array of length 10 instead. Today there is no array path at all. With the change, construction throws IllegalArgumentException with the message "Expected 11 callbacks but got 10", and no object is created.

Two comments need updating so they stay true. The file header should say that the lambda can be built from an ordered callback array and can hand the array back. The doc on the callback fields should point to the array constructor and the accessor as the way to keep the ordering in one place. The doc on the existing constructor is still correct and stays as it is.

A test should check the following. Building from an eleven-element array gives fields equal to the matching elements. callbacks() returns them in the same order, and it returns a different array instance on each call. Writing into a returned array leaves later calls and the fields unchanged. Arrays of length 10 and 12 are rejected with IllegalArgumentException. Finally, invoke on an array-built lambda forwards the same arguments as invoke on one built positionally from the same values.

@@ -2,7 +2,8 @@
  * Captures everything needed to draw the creator fields again: a ScheduleField, a
  * WorkOrderCreator, eleven Function1 callbacks and two flag words. invoke is called with a
  * Composer and an unused integer. It passes all captured values to showCreatorFields in
- * constructor order, along with two derived flag words.
+ * constructor order, along with two derived flag words. The callbacks can also be supplied as
+ * one ordered array, and read back in forwarding order through callbacks().
  */
 package dormerio;
 
@@ -17,6 +18,12 @@
 
 // Re-runs the creator fields composable on recomposition
 public final class CreatorFieldsLambda implements Function2 {
+
+    /**
+     * Number of change callbacks that showCreatorFields receives, and therefore the exact length
+     * the array constructor accepts.
+     */
+    public static final int CALLBACK_COUNT = 11;
 
     /**
      * First flag word; invoke forces its lowest bit on before spreadBits.
@@ -34,7 +41,9 @@
 
     /**
      * The eleven callbacks are passed on by position only, so the order given to the constructor
-     * decides which parameter of showCreatorFields each one fills.
+     * decides which parameter of showCreatorFields each one fills. The array constructor and
+     * callbacks() keep that order in one place: index 0 is onFirstChange and index 10 is
+     * onEleventhChange.
      */
     public final Function1 onFirstChange;
 
@@ -80,6 +89,31 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes the callbacks as one array in forwarding order: element 0 becomes onFirstChange and
+     * element 10 becomes onEleventhChange. The array must hold exactly CALLBACK_COUNT entries;
+     * its elements are read once and the array itself is not kept.
+     */
+    public CreatorFieldsLambda(ScheduleField scheduleField, WorkOrderCreator workOrderCreator, Function1[] callbacks, int i, int i2) {
+        this(scheduleField, workOrderCreator, checkedCallbacks(callbacks)[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], i, i2);
+    }
+
+    // Runs before any element past the first is read, so a wrong length fails with a clear message
+    private static Function1[] checkedCallbacks(Function1[] callbacks) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + CALLBACK_COUNT + " callbacks but got " + callbacks.length);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the callbacks in the order invoke passes them to showCreatorFields. A new array is
+     * made on every call, so writing into the result does not change what this lambda forwards.
+     */
+    public final Function1[] callbacks() {
+        return new Function1[] {this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onSeventhChange, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange};
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // getClass on the cast second argument only checks that it is an Integer; its value is not
